On the routes that take an item id, the back callback given to the screen stays live after that screen has stopped being the current destination. A quick second tap on back, while the screen is still animating out, runs the navigation again and can take the user past the screen they meant to return to. Back should act only for the screen that is current. Taps on a screen that is already leaving should do nothing, and the screen coming into view should respond at once. Normal single taps, item clicks and the old user instructions route should behave as they do today.

Each back callback here is a NavigationAction built from navController and a number, and nothing else. The branch has the back stack entry at hand, but only its arguments are used. The callback therefore has no idea which screen it was made for. Whenever it is invoked, it acts on whatever the controller holds at that moment.

That is harmless as long as a screen disappears the moment it stops being current. With navigation transitions it does not: the outgoing screen stays composed and can still take a tap while it animates away. I have not checked the body of NavigationAction, but for these numbers it is probably a plain pop of the back stack. If so, a second tap pops a second entry, and the user loses the screen they were going back to.

Take the videos route with an entry whose id is "b", sitting above a subjects entry with id "a". With the present lines, two fast taps run NavigationAction 3 twice. The first pop takes off "b" and the second most likely takes off "a" as well. With the new lines, the first tap finds "b" current and "b" stored, so the action runs. The second tap finds "a" current against a stored "b", so nothing happens and the subjects screen stays. A single tap gives the same result either way.

The missing fact is which entry owns the callback, so the fix is to hand it over. I wrap the NavigationAction in a small Function0 that keeps the entry's id and compares it with the id of navController.currentBackStackEntry before delegating. The numbered action itself stays as it is, so whatever 2, 3, 5, 6, 17 and 18 do today is still what a valid tap does. The wrapper is private and nested, because only these branches need it.

I considered checking that the entry's lifecycle is resumed, which is a common way to stop this. It would also swallow taps on the incoming screen until its transition has settled, because an entry normally reaches resumed only then. Asking whether the entry is current has no such dead time, since the controller updates its current entry as part of the pop. A time-based debounce would be worse still: it needs an arbitrary interval and would block two deliberate back taps on two different screens.

I compare ids and not entry instances. The controller can replace an entry with a fresh instance that carries the same id, for example on a single-top navigation, and a reference check could then reject a legitimate tap. The id is also all the callback needs, so the remembered object does not hold the whole entry. If the controller has no current entry, the comparison is null against a string, which is false, and the tap is ignored.

Since the callback now depends on the id, the remembered slot has to depend on it too. Otherwise a slot reused for a different entry would keep a callback that refuses every tap. I add composer.changed on the id beside the existing changedInstance check. The two must be joined with or and not with ||: the composer matches slots by position, and short-circuiting would skip the second slot whenever the controller had changed. The comment in the subjects branch already explains the ordering rule, so it should explain this as well.

A few comments stop being accurate and need to follow. The subjects branch says the callback is reused unless navController changed, and that the screen receives the same objects as long as the controller stays the same. Both now hold only while the id is also unchanged. The header describes the callbacks as bound to the controller and should say that back on the routes with an id is tied to its own entry. For a given entry the id is constant, so ordinary recompositions still reuse the stored callback.

There is one more effect that a user could notice. If an item tap has already opened the next destination, a back tap on the screen being left is now ignored too, where before it would probably have closed the newly opened screen. That fits the same rule. Item clicks are RouteFunction objects and I leave them alone, because a repeated item tap is a separate question about opening things twice. The old user instructions route has no item id and also keeps its callbacks.

A test should put two entries on the stack, take the back callback handed to the top screen and invoke it twice, then assert that the lower entry is still current. A second case should invoke the lower screen's own callback straight after the first pop and see it take effect without waiting for the transition. It is also worth recomposing with the same entry and checking that the callback instance does not change, then with an entry of another id and checking that it does.

@@ -5,7 +5,8 @@
  * callbacks through remembered composer slots, then calls the matching catalog or learn screen
  * with those callbacks and the composer. Single-action callbacks are NavigationAction objects and
  * item-click callbacks are RouteFunction objects, all bound to the same navController, with a
- * different number per branch.
+ * different number per branch. On the routes with an id, the back callback also knows its own
+ * entry and acts only while that entry is the current one.
  */
 package app.navigation
 
@@ -48,16 +49,16 @@
 				// Every replace group is closed by endReplaceGroup() before the next one starts or the screen is
 				// called; each block uses its own key.
 				composer.startReplaceGroup(642844960)
-				// The changedInstance call and the rememberedValue read must happen in the same
-				// order on every composition, because the composer matches slots by position
-				// within the group.
-				val backChanged = composer.changedInstance(this.navController)
-				var onBack = composer.rememberedValue()
-				val empty = Composer.Empty
-				// The stored callback is reused unless navController changed or the slot still
-				// holds the empty marker; only then is a new one built and stored with updateRememberedValue.
-				if (backChanged || onBack === empty) {
-					onBack = NavigationAction(this.navController, 2)
+				// Both change checks and the rememberedValue read must happen in the same order
+				// on every composition, because the composer matches slots by position within the
+				// group. Hence or, which always evaluates its right side, and not ||.
+				val backChanged = composer.changedInstance(this.navController) or composer.changed(backStackEntry.id)
+				var onBack = composer.rememberedValue()
+				val empty = Composer.Empty
+				// The stored callback is reused unless navController or the entry's id changed or the slot
+				// still holds the empty marker; only then is a new one built and stored with updateRememberedValue.
+				if (backChanged || onBack === empty) {
+					onBack = EntryBackAction(this.navController, backStackEntry.id, NavigationAction(this.navController, 2))
 					composer.updateRememberedValue(onBack)
 				}
 				val onBackClick = onBack as Function0<*>
@@ -74,7 +75,7 @@
 				val onItemClick = onClick as Function1<*, *>
 				composer.endReplaceGroup()
 				// The screen receives the same callback objects on every recomposition as long as
-				// navController stays the same.
+				// navController and the entry's id stay the same.
 				SubjectScreens.subjectsScreen(courseId, onBackClick, onItemClick, composer, 0)
 			}
 			1 -> {
@@ -83,11 +84,11 @@
 				val arguments = backStackEntry.arguments
 				val subjectId = arguments?.getInt("subjectId") ?: 0
 				composer.startReplaceGroup(642866048)
-				val backChanged = composer.changedInstance(this.navController)
-				var onBack = composer.rememberedValue()
-				val empty = Composer.Empty
-				if (backChanged || onBack === empty) {
-					onBack = NavigationAction(this.navController, 3)
+				val backChanged = composer.changedInstance(this.navController) or composer.changed(backStackEntry.id)
+				var onBack = composer.rememberedValue()
+				val empty = Composer.Empty
+				if (backChanged || onBack === empty) {
+					onBack = EntryBackAction(this.navController, backStackEntry.id, NavigationAction(this.navController, 3))
 					composer.updateRememberedValue(onBack)
 				}
 				val onBackClick = onBack as Function0<*>
@@ -111,11 +112,11 @@
 				val arguments = backStackEntry.arguments
 				val categoryId = arguments?.getInt("categoryId") ?: 0
 				composer.startReplaceGroup(642902496)
-				val backChanged = composer.changedInstance(this.navController)
-				var onBack = composer.rememberedValue()
-				val empty = Composer.Empty
-				if (backChanged || onBack === empty) {
-					onBack = NavigationAction(this.navController, 5)
+				val backChanged = composer.changedInstance(this.navController) or composer.changed(backStackEntry.id)
+				var onBack = composer.rememberedValue()
+				val empty = Composer.Empty
+				if (backChanged || onBack === empty) {
+					onBack = EntryBackAction(this.navController, backStackEntry.id, NavigationAction(this.navController, 5))
 					composer.updateRememberedValue(onBack)
 				}
 				val onBackClick = onBack as Function0<*>
@@ -137,12 +138,12 @@
 				val arguments = backStackEntry.arguments
 				val videoId = arguments?.getInt("videoId") ?: 0
 				composer.startReplaceGroup(642923872)
-				val backChanged = composer.changedInstance(this.navController)
+				val backChanged = composer.changedInstance(this.navController) or composer.changed(backStackEntry.id)
 				var onBack = composer.rememberedValue()
 				// Compares directly with Composer.Empty instead of through a local, with the same
 				// effect.
 				if (backChanged || onBack === Composer.Empty) {
-					onBack = NavigationAction(this.navController, 6)
+					onBack = EntryBackAction(this.navController, backStackEntry.id, NavigationAction(this.navController, 6))
 					composer.updateRememberedValue(onBack)
 				}
 				val onBackClick = onBack as Function0<*>
@@ -195,11 +196,11 @@
 				val arguments = backStackEntry.arguments
 				val categoryId = arguments?.getInt("categoryId") ?: 0
 				composer.startReplaceGroup(642804800)
-				val backChanged = composer.changedInstance(this.navController)
-				var onBack = composer.rememberedValue()
-				val empty = Composer.Empty
-				if (backChanged || onBack === empty) {
-					onBack = NavigationAction(this.navController, 17)
+				val backChanged = composer.changedInstance(this.navController) or composer.changed(backStackEntry.id)
+				var onBack = composer.rememberedValue()
+				val empty = Composer.Empty
+				if (backChanged || onBack === empty) {
+					onBack = EntryBackAction(this.navController, backStackEntry.id, NavigationAction(this.navController, 17))
 					composer.updateRememberedValue(onBack)
 				}
 				val onBackClick = onBack as Function0<*>
@@ -223,11 +224,11 @@
 				val arguments = backStackEntry.arguments
 				val batchId = arguments?.getInt("batchId") ?: 0
 				composer.startReplaceGroup(642824704)
-				val backChanged = composer.changedInstance(this.navController)
-				var onBack = composer.rememberedValue()
-				val empty = Composer.Empty
-				if (backChanged || onBack === empty) {
-					onBack = NavigationAction(this.navController, 18)
+				val backChanged = composer.changedInstance(this.navController) or composer.changed(backStackEntry.id)
+				var onBack = composer.rememberedValue()
+				val empty = Composer.Empty
+				if (backChanged || onBack === empty) {
+					onBack = EntryBackAction(this.navController, backStackEntry.id, NavigationAction(this.navController, 18))
 					composer.updateRememberedValue(onBack)
 				}
 				val onBackClick = onBack as Function0<*>
@@ -247,4 +248,22 @@
 		// Always returns Unit, since the composable work happens as side effects on the composer.
 		return Unit
 	}
+
+	/**
+	 * Back callback of the entry whose id is entryId. It runs action only while that entry is the
+	 * current one, so a tap on a screen that is already animating out does nothing.
+	 */
+	private class EntryBackAction(
+		val navController: NavHostController,
+		val entryId: String,
+		val action: Function0<*>,
+	) : Function0<Unit> {
+		override fun invoke() {
+			// Ids are compared because the controller may replace an entry with a new instance
+			// that keeps the same id.
+			if (this.navController.currentBackStackEntry?.id == this.entryId) {
+				this.action.invoke()
+			}
+		}
+	}
 }
